Leaving the address form behaves inconsistently. The back icon in the title bar always asks "你确定要退出吗？", even when the user opened the screen and typed nothing. The system back key skips the question entirely and drops whatever was entered or changed. The form should ask for confirmation only when something would really be lost, and it should ask the same way whichever back control is used. Opening a blank add form or an untouched existing address and going back should just close the screen.

The title bar's back icon is wired to `DialogManager.showConfirmDialog` with "退出" and "你确定要退出吗？". It calls `finish()` only when that call returns 1. The check is unconditional, so a user who opens the add screen by mistake still has to confirm leaving an empty form. Nothing overrides `onBackPressed`, so the hardware or gesture back key finishes the activity with no question. A user who has filled in name, phone, the picked region and the detail address loses all of it with one back gesture. The friction lands in the case that doesn't need it and is missing in the case that does.

What's missing is knowledge of whether the form differs from what it started with. I want to record the form's content once it has been prefilled. On any exit attempt I compare the current content against that record. If nothing differs, the screen closes silently. If something differs, the existing confirm dialog is shown, with its texts and its "returns 1 means leave" contract unchanged. Both the back icon and the system back key go through the same test.

The record is the text of five inputs: name, phone, the read-only region box, the detail address and the ID number. For the region I compare the box text rather than the `province`, `city` and `area` fields. The box is always set from exactly those three values, both in `fillAddress` and in `onActivityResult`, so it reflects them. Comparing what the user sees also makes re-picking the same region count as no change, which is the right answer. I hold the five strings in an array and compare with `Arrays.equals`. That needs a `java.util.Arrays` import, and nothing beyond the standard library.

The snapshot has to be taken at the right moment. `initData` reads the extras and calls `fillAddress` when a bean is present. Taking the snapshot at the end of `initData` therefore captures the prefilled values for an update and empty strings for an add. The views are already bound there, because `initData` already touches `llRootviewAuthentication`. The programmatic `setText` calls in `fillAddress` happen before the snapshot, so they are never mistaken for user edits.

The ID number is the awkward part. In adjusting mode with `ACTION_UPDATE`, `loadAuthentication` fetches the stored address asynchronously and writes `idnum` into `etCardNum` after the snapshot exists. If I did nothing, every existing address with a stored ID would look modified the moment the response arrived, and the dialog would come back on every exit. So right after that `setText` I refresh only the ID slot of the record with the field's current text. The user's own edits to the other fields stay detected. If the user typed into the ID field before the response arrived, that text is overwritten by the `setText` anyway, so refreshing the slot loses nothing.

I considered tracking a dirty flag from the existing `TextWatcher`s instead. The name, phone and ID watchers already run on every change. But they fire for programmatic `setText` too, including the loaded ID number and the `etCardNum.setText("")` reset inside the name and phone watchers. There is no watcher on the detail address or the region box at all. A flag would need guards around every code-driven write and would still treat "typed a letter, then deleted it" as a change. Comparing content at exit time has neither problem and keeps the watchers untouched.

Another option is to keep the dialog always and only add it to the system back key. That fixes the data-loss half but keeps asking pointless questions on a clean form, so I'd rather fix both halves with one rule.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when leaving is allowed, rather than `finish()`. Any behaviour the base activity attaches to back presses then still runs. The icon keeps calling `finish()` as it does now. Both paths share `hasUnsavedChanges()` and a small `confirmExit()` that wraps the unchanged dialog call. If the snapshot is somehow missing, `hasUnsavedChanges()` reports true. That falls back to today's icon behaviour of always asking, instead of silently discarding input.

Saving is unaffected. `submitAddress` still calls `setResult(1)` and `finish()` on code 1000, and that path never consults the guard. Callers that open the screen with request code 100 see the same results as before. An abandoned form still returns no result, which is what the default back handling produced. The authentication flags, the checks run at save time and the request payload are not touched.

Example one: the screen is opened with `createIntent("add", null)`. All five inputs are empty, so the snapshot is five empty strings. The user taps the back icon without typing. Today the dialog appears and the user must pick "确认". With the guard, the arrays are equal, `hasUnsavedChanges()` is false and the activity finishes at once.

Example two: the screen is opened for `ACTION_UPDATE` with an address whose phone is "13800000000". The user changes it to "13900000000" and presses the system back key. Today the activity simply finishes and the edit is lost without warning. With the guard, the phone slot differs, the confirm dialog appears, and only a return value of 1 lets `super.onBackPressed()` run. "取消" keeps the edited form on screen.

Example three covers adjusting mode. An existing address has a stored ID number, and the response from `loadAuthentication` fills `etCardNum` after the screen opens. The ID slot is refreshed at that point, so an immediate back press still closes silently. If the user then edits the name, the name watcher clears the ID field and the name differs from the snapshot, so the dialog appears as it should.

The tests around the form should pin down several cases. A blank add form closes on back without a dialog. A prefilled update form closes without a dialog when untouched. Changing any single field triggers the dialog from both the icon and the system back key. Typing and then restoring the original text counts as unchanged. A region picked through the selector that equals the prefilled one is not a change, while a different district is. The asynchronously loaded ID number alone must not trigger the dialog.

The class comment at the top describes the screen's flow, so I add a sentence about exit confirmation. I also rewrite the comment on the back icon listener, which would otherwise claim the activity finishes only when the dialog returns 1. That is no longer true for an untouched form.

@@ -5,7 +5,9 @@
  * fields and, for an adjusting update, fetches the stored ID number. When "isadj" is true, an ID
  * check through checkRealname must succeed before saving. The shared flags authenticated and
  * isAdjusting tie the check, the text watchers and the save button together. Saving posts a
- * one-element JSON array to editAddress and, on code 1000, finishes with result 1.
+ * one-element JSON array to editAddress and, on code 1000, finishes with result 1. Leaving the
+ * screen through the back icon or the system back key asks for confirmation only when the inputs
+ * differ from what they held once the screen was prefilled.
  */
 package com.rc.nutrition365.nutrition365.activity;
 
@@ -44,6 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 类描述：编辑收货信息地址(添加地址)
@@ -133,6 +137,16 @@
      * whether save demands authenticated.
      */
     private boolean isAdjusting;
+
+    /** Position of the ID number inside {@link #savedFormState}. */
+    private static final int STATE_CARD_NUM = 4;
+
+    /**
+     * Texts of name, phone, region box, detail address and ID number as they stood after the
+     * screen was prefilled. Exit attempts compare the current inputs against it; a form that
+     * still matches closes without asking.
+     */
+    private String[] savedFormState;
 
     /**
      * 加载 并 展现{@link EditAddressActivity}所需要的 数据
@@ -393,9 +407,9 @@
         ivBackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finishes only when the confirm dialog call returns 1.
-                if (DialogManager.showConfirmDialog(EditAddressActivity.this, "退出", "你确定要退出吗？",
-                        "确认", "取消") == 1) {
+                // An untouched form closes at once; otherwise the activity finishes only when the
+                // confirm dialog call returns 1.
+                if (!hasUnsavedChanges() || confirmExit()) {
                     finish();
                 }
             }
@@ -455,6 +469,9 @@
         } else {
             llRootviewAuthentication.setVisibility(View.GONE);
         }
+
+        // Taken after fillAddress, so prefilled values are not mistaken for user edits.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -475,6 +492,9 @@
                                 if (statusCode == 200 && object.getInt("code") == 1000) {
                                     String idNumber = GsonTools.fromJson(object.getString("data"), AddressBean.class).getIdnum();
                                     etCardNum.setText(idNumber == null ? "" : idNumber);
+                                    // The loaded ID number arrives after the snapshot; it is not
+                                    // an edit, so it becomes part of the starting state.
+                                    rememberCardNumber();
                                     if (TextUtils.isEmpty(idNumber)) {
                                         authenticated = false;
                                         tvAuthentication.setVisibility(View.GONE);
@@ -512,6 +532,54 @@
         etPhoneEditAddressActivity.setText(addressBean.getPhone());
         etNameEditAddressActivity.setText(addressBean.getName());
         etParticularAddressEditAddressActivity.setText(addressBean.getAddress());
+    }
+
+    /**
+     * Reads the texts that decide whether leaving would lose input: name, phone, region box,
+     * detail address and ID number, in that order.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                etNameEditAddressActivity.getText().toString(),
+                etPhoneEditAddressActivity.getText().toString(),
+                etAddressEditAddressActivity.getText().toString(),
+                etParticularAddressEditAddressActivity.getText().toString(),
+                etCardNum.getText().toString()
+        };
+    }
+
+    /**
+     * Replaces only the ID number of the starting state with the field's current text, leaving
+     * the other entries as they were captured.
+     */
+    private void rememberCardNumber() {
+        if (savedFormState != null) {
+            savedFormState[STATE_CARD_NUM] = etCardNum.getText().toString();
+        }
+    }
+
+    /**
+     * True when any input differs from the starting state. Without a starting state it answers
+     * true, so the user is still asked rather than losing input silently.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Shows the exit confirmation and answers whether the user chose to leave.
+     */
+    private boolean confirmExit() {
+        return DialogManager.showConfirmDialog(EditAddressActivity.this, "退出", "你确定要退出吗？",
+                "确认", "取消") == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: ask only when something would be lost.
+        if (!hasUnsavedChanges() || confirmExit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
